The job list listener repeats itself around its date/time input panel. The test that closes a panel still open is written out three times, twice within the double click handler alone. The place where the update panel opens is worked out in two near-identical branches with bare numbers, in a local variable that hides the field holding the clicked point. Anyone adjusting how the panel closes or where it opens must find and match every copy. Please tidy this so each rule is stated once, with clicks and double clicks behaving exactly as they do today.

The listener keeps the last input panel it opened in gcJobDateTimeInputAction, so that a later click or double click can dispose it. The rule for doing so is short: if the field is not null and its composite is not yet disposed, dispose the composite. The trouble is that this rule is spelled out in full each time it is needed, once in mouseDown and twice in mouseDoubleClick.

The second copy in mouseDoubleClick does nothing. The handler calls super.mouseDoubleClick(e), runs the check, and then, if exactly one rect is selected, runs the same check again. Between the two there is only the size comparison on selectedRects, which opens no panel and assigns nothing to the field. After the first check the field is either null or holds a panel whose composite is disposed, so the inner condition is always false. It can go without any replacement.

The two remaining uses are real. A plain click has to close an open panel, and a double click has to close one before it opens the next. I want both handlers to call one private method, closeInputPanel, holding the check as it stands today. I keep the call in mouseDown straight after super.mouseDown(e), and in mouseDoubleClick straight after super.mouseDoubleClick(e), so the order relative to the superclass work is the same as now.

I considered letting that method also set the field to null once the panel is disposed. It would look neat, but it changes what the field holds after a close, and the field is package-visible, so some other class in the package could probably read it. The isDisposed test already makes a stale reference harmless, and this work is meant to restate the rule, not alter it. I leave the reference in place.

The second awkward spot is the opening point. The double click handler declares a local openPoint, sets it to null, and then fills it in one of two branches that differ only in a number. The local has the same name as the field openPoint, which mouseDown sets to the clicked point so that Delete opens there. A reader who meets openPoint in the double click handler has to notice the declaration to know that the field is untouched. Somebody who drops the declaration as redundant would silently move the point kept for Delete.

I therefore move the calculation into a private method, getUpdatePanelPoint, that takes the mouse event and returns the point, and I call the local panelPoint. The field keeps its name and its single meaning, and a short comment beside it says what it is for. Reusing the field for both purposes would save a variable, but it would mix the raw click with a shifted point, and that is exactly the confusion I want to remove.

The two distances become named constants, UPDATE_PANEL_OFFSET_Y for 100 and UPDATE_PANEL_OFFSET_Y_ADDITIONAL_DATA for 350. The present comment explains that the panel is taller with the additional data option on, and that reason belongs with the numbers and with the choice between them. With the names in place the choice is one conditional expression, and the horizontal coordinate and the subtraction are written once instead of twice.

A worked example shows that the result is the same. Take a double click at x 400, y 500 with one rect selected. With QC_SCHEDULE_DT_DIALOG_ADDITIONAL_DATA on, the present lines build a point at 400, 150; with it off, they build 400, 400. Under the new lines the offset is 350 or 100, and the returned point is 400, 150 or 400, 400 again. For a click near the top, say y 60, the present lines give -290 or -40, and so will the new ones. Whether the panel copes with a negative coordinate is a separate question, which I do not touch here.

The configuration option is still read at the moment of the double click, and only when exactly one rect is selected, because the call to getUpdatePanelPoint sits inside that condition. I do not want to read it once in the constructor or into a static field: a change to the setting during a session would then probably go unnoticed, whereas today the next double click picks it up.

The other edge case is a double click with nothing selected. Today that closes an open panel and opens no new one, because the first check stands outside the size condition. This is why I keep the outer close and drop the inner one, not the reverse. Keeping only the inner check would look equally tidy, but a double click on empty space would then depend on mouseDown alone to close the panel.

Nothing changes for the rest of the program. GCScheduleRightMenuCanvasContainer creates the adapter with itself and its job list area, and the constructor is left alone. The two package-visible fields keep their names and types, the new methods and constants are private, and the panel is still created with the same root, rect and "UPDATE" argument, followed by deselectAll. I choose method names specific to the panel because a private method that matched an accessible one in VSelectionEventListener would not compile; a clash seems unlikely, and a build will settle it.

A test, if the SWT widgets can be driven in one, should pin down four things. A click with a panel open disposes it. A double click on a selected rect with a panel open leaves the old composite disposed and a new panel in gcJobDateTimeInputAction. A double click without a selection closes the open panel and creates none. Finally, the panel's point lies 350 above the click with the option on and 100 above it with the option off, while the openPoint field still holds the unshifted click.

@@ -20,7 +20,14 @@
  * on double click.
  */
 public class GCJobListEventAdapter extends VSelectionEventListener {
+    // How far above the double click the update panel opens.
+    private static final int UPDATE_PANEL_OFFSET_Y = 100;
+    // The same distance with the additional data option on, when the panel is taller.
+    private static final int UPDATE_PANEL_OFFSET_Y_ADDITIONAL_DATA = 350;
+
+    // The input panel opened last; it may already be disposed.
     GCJobDateTimeInputPanel gcJobDateTimeInputAction;
+    // Where the selected rect was clicked, used for the delete dialog only.
     VPoint openPoint;
 
 
@@ -48,10 +55,7 @@
      */
     public void mouseDown(MouseEvent e) {
         super.mouseDown(e);
-        // A click closes any input panel still open, so only one is shown at a time.
-        if (gcJobDateTimeInputAction != null && !gcJobDateTimeInputAction.getComposite().isDisposed()) {
-            gcJobDateTimeInputAction.getComposite().dispose();
-        }
+        closeInputPanel();
         // The point is kept only when a rect was hit, so Delete opens where that rect was clicked.
         if (selectedRects.size() == 1) {
             this.openPoint = new VPoint(e.x, e.y);
@@ -71,6 +75,16 @@
         }
     }
 
+    /**
+     * Closes the input panel if it is still open, so only one is shown at a time.
+     * Does nothing when no panel was opened yet or the last one is already disposed.
+     */
+    private void closeInputPanel() {
+        if (gcJobDateTimeInputAction != null && !gcJobDateTimeInputAction.getComposite().isDisposed()) {
+            gcJobDateTimeInputAction.getComposite().dispose();
+        }
+    }
+
     protected TextToolTip showTextToolTip(MouseEvent e) {
         return null;
     }
@@ -82,30 +96,28 @@
      */
     public void mouseDoubleClick(MouseEvent e) {
         super.mouseDoubleClick(e);
-        //check open or not
-        if (gcJobDateTimeInputAction != null && !gcJobDateTimeInputAction.getComposite().isDisposed()) {
-            gcJobDateTimeInputAction.getComposite().dispose();
-        }
+        closeInputPanel();
 
         if (selectedRects.size() == 1) {
-            //check open or not
-            if (gcJobDateTimeInputAction != null && !gcJobDateTimeInputAction.getComposite().isDisposed()) {
-                gcJobDateTimeInputAction.getComposite().dispose();
-            }
-
-            VPoint openPoint = null;
-
-            // With the additional data option on, the panel is taller, so it opens 350 above the
-            // click instead of 100.
-            if(ConfigCache.getBoolean(ConfigIds.QC_SCHEDULE_DT_DIALOG_ADDITIONAL_DATA)){
-                openPoint = new VPoint(e.x, e.y-350);
-            }else{
-                openPoint = new VPoint(e.x, e.y-100);
-            }
+            VPoint panelPoint = getUpdatePanelPoint(e);
 
             // Stored so the next click or double click can dispose it.
-            gcJobDateTimeInputAction = new GCJobDateTimeInputPanel(root, openPoint, (GCJobRect)selectedRects.get(0), "UPDATE");
+            gcJobDateTimeInputAction = new GCJobDateTimeInputPanel(root, panelPoint, (GCJobRect)selectedRects.get(0), "UPDATE");
             deselectAll();
         }
     }
+
+    /**
+     * Returns the point where the update panel opens for the given double click.
+     *
+     * @param e SWT mouse event of the double click.
+     * @return The point straight above the click, further up when the panel is taller.
+     */
+    private VPoint getUpdatePanelPoint(MouseEvent e) {
+        // Read on every double click, so the current setting decides.
+        int offsetY = ConfigCache.getBoolean(ConfigIds.QC_SCHEDULE_DT_DIALOG_ADDITIONAL_DATA)
+                ? UPDATE_PANEL_OFFSET_Y_ADDITIONAL_DATA
+                : UPDATE_PANEL_OFFSET_Y;
+        return new VPoint(e.x, e.y - offsetY);
+    }
 }
